On the Wi-Fi password screen, the user learns that the two typed passwords differ only after pressing the confirm button, and the message does not point at either field. Please show the mismatch on the confirmation field while the user is filling in the form, and clear it as soon as the entries agree. Someone who is simply partway through typing a correct password should not be told off. When confirm is pressed with differing entries, keep today's message, but also mark the confirmation field and put the cursor there. A hidden form should carry no mark.

The only comparison of the two password fields sits behind the confirm button. There `pass.equals(confirmPass.getText().toString())` decides, and when it fails the user gets `showMessage` with `msg_pass_not_same` and the method returns. Nothing is attached to the fields themselves in `onCreate`, which fills in the mobile number and then hides the form. So a slip in the third character stays unnoticed until the whole form has been filled in and submitted.

The message also stands apart from the fields. Password fields normally mask their content, so the user cannot easily spot the difference by eye, and a general message does not say where to go next. `EditText` already has a place for this: `setError` puts an icon in the field and, while that field has the cursor, shows the text beside it. I can reuse the existing `msg_pass_not_same` string, so no new resource is needed.

The plain approach is to run the same `equals` on every keystroke, but that is wrong in practice. With "river7" in the first field, typing "r" in the second is already unequal, and the user would see an error through five correct characters. The check has to know that the field being typed in may be unfinished. While the confirmation field has focus I therefore ask whether the first entry starts with what has been repeated so far, and only a character that cannot lead to a match counts.

The same leniency is fair in the other direction. If the confirmation is already filled and the user goes back to retype the first field, that field is the unfinished one, so I ask whether the repeated entry starts with it. When neither field has focus, both are taken as finished and full equality applies. This is why the rule depends on focus and why a text listener alone is not enough: leaving a field changes the answer without any character changing.

Take "river7" in the first field and "rivet" being typed in the second. Today nothing happens until confirm is pressed, and then the mismatch message appears. Under the new rule "rive" is a prefix of "river7", so no mark is set; with the "t" the prefix test fails and the confirmation field is marked at once. Deleting the "t" clears it again, because every text change evaluates the rule afresh.

The second case is a short entry: "river7" and "river". With the cursor still in the confirmation field this stays unmarked, since the user may be about to type the last character. If focus moves to the first field, the test becomes whether "river" starts with "river7", which is false, so the mark appears. If focus goes to neither field, plain equality gives the same answer.

An empty field needs its own treatment. If either entry is empty there is nothing to compare, so `passwordsDiffer` returns false and an untouched confirmation does not light up merely because the cursor passes through it. Confirm is different: a filled first field with an empty confirmation fails `equals` today and still does, and there I set the mark directly instead of asking the lenient rule. The user has declared the form finished by pressing the button.

The order inside that confirm branch matters. Gaining focus runs the focus listener, and for "river7" against "river" the prefix test passes and sets the error to null. If I marked the field first and requested focus afterwards, the mark could vanish immediately. So `requestFocus` comes first and `setError` second. If the field already has focus, no focus event occurs and the order is harmless. The existing `showMessage` call and the return stay, so no mismatched password goes any further than it does now.

Hiding the form is the other place that could leave something stale. `showNewPassForm` sets the fields to `GONE`, and a focused field that disappears loses focus, which fires the listener in the middle of that sequence. I make the rule return false when the confirmation field is not visible, and I refresh the mark once at the end of `showNewPassForm`, after all the visibilities are set. Closing the form thus always clears the mark. Opening it with differing text left in the fields shows the mark straight away, which is correct because those entries do differ.

That visibility condition also covers recreation of the activity. The platform normally restores field text after `onCreate`, by which time the listeners are attached and the form is hidden again. The restored text then triggers the watcher, but a hidden form yields no mark. When the user opens the form, the refresh looks at whatever text is there. I leave the form starting hidden, as it does today.

I considered disabling the confirm button while the entries differ. That would take away the message people get today when they press it, and a dead button explains less than a marked field. I also considered Butter Knife's annotations for text and focus events. The binding class calls `onConfirm`, `onResetClicked` and `onResendClicked` on the activity, and annotated listeners would need further calls there, whereas listeners attached in `onCreate` leave that class as it is. I write them as anonymous classes, since I have not checked which language level the build uses.

One detail of `setError` shapes the code. A `TextView` drops its error by itself after the user edits it, unless the error was set again during that same edit. So I must not skip the call when the mark seems unchanged; `updateMismatchMark` calls `setError` every time, with the text or with null. The cost is a string lookup and a short comparison per keystroke, which is nothing here.

A test should drive the two fields and read `confirmPass.getError()`. It should pin down that a correct prefix in the focused confirmation gives null, that a wrong character gives the mismatch text, and that a short confirmation is marked once focus leaves it. It should also check that confirm on differing entries leaves the mark set with focus on the confirmation field, which guards the ordering, and that hiding the form clears the mark. A case for retyping the first field against a filled confirmation is worth having too, because that branch is the easiest to get backwards.

@@ -4,10 +4,14 @@
  * password fields, a hint and a confirm button; the form is hidden again on resend and after a
  * successful change. Each request shows a loading dialog that every presenter answer dismisses,
  * success or error, and pending requests are cancelled on destroy.
+ * While the form is open, the confirmation field is marked as soon as the two entries can no longer
+ * match, and the mark goes away once they agree again.
  */
 package com.talmetec.ui.wifi;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +52,31 @@
 
     private WifiPassResendPresenter presenter;
 
+    // Both password fields share these two listeners, as a change in either one can make or break
+    // the match.
+    private final TextWatcher passWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchMark();
+        }
+    };
+
+    // Leaving a field means its entry is finished, which can change the result without any typing.
+    private final View.OnFocusChangeListener passFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            updateMismatchMark();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +84,10 @@
         presenter = new WifiPassResendPresenter(this, ((CTMApplication) getApplication()).getCommonElements());
         // The number is read from saved preferences at creation, not fetched from the server.
         wifiMobile.setText(SharedPreferencesUtils.getCurrentMobile(this));
+        newPass.addTextChangedListener(passWatcher);
+        confirmPass.addTextChangedListener(passWatcher);
+        newPass.setOnFocusChangeListener(passFocusListener);
+        confirmPass.setOnFocusChangeListener(passFocusListener);
         // The form starts hidden; only the reset button brings it up.
         showNewPassForm(false);
     }
@@ -93,6 +126,9 @@
         // Checked only after the first field is non-empty, so two empty fields give the
         // enter-password message, not the mismatch one.
         if (!pass.equals(confirmPass.getText().toString())) {
+            // Focus comes first: gaining it refreshes the mark and could clear one set before.
+            confirmPass.requestFocus();
+            confirmPass.setError(getString(R.string.msg_pass_not_same));
             showMessage(getString(R.string.msg_pass_not_same));
             return;
         }
@@ -107,6 +143,36 @@
         confirmPass.setVisibility(visibility);
         tvSetPassHint.setVisibility(visibility);
         confirmBtn.setVisibility(visibility);
+        // Last, because hiding a focused field moves the focus and so runs the focus listener.
+        updateMismatchMark();
+    }
+
+    /**
+     * Marks the confirmation field if the two entries differ, and clears the mark otherwise.
+     */
+    private void updateMismatchMark() {
+        // Set on every call, even if unchanged: the field drops its error after an edit unless it
+        // was set again during that edit.
+        confirmPass.setError(passwordsDiffer() ? getString(R.string.msg_pass_not_same) : null);
+    }
+
+    /**
+     * Whether the entries differ in a way worth showing now. A hidden form or an empty field never
+     * counts, and the field with the cursor is taken as possibly unfinished.
+     */
+    private boolean passwordsDiffer() {
+        String pass = newPass.getText().toString();
+        String repeated = confirmPass.getText().toString();
+        if (confirmPass.getVisibility() != View.VISIBLE || pass.isEmpty() || repeated.isEmpty()) {
+            return false;
+        }
+        if (confirmPass.isFocused()) {
+            return !pass.startsWith(repeated);
+        }
+        if (newPass.isFocused()) {
+            return !repeated.startsWith(pass);
+        }
+        return !pass.equals(repeated);
     }
 
     @Override
